Zertz has a rule for the case where every ring on the board ends up holding a marble: the player who filled the last ring takes all the marbles on the board and the game ends. Today nothing handles this. A full board simply leaves the next player without a move, so the game ends through the "cannot move" route. The marbles are never credited to anyone. Capture counts, piece counts and the state text are therefore wrong at the end of such games. Filling the board should award those marbles and end the game in the filler's favour, and the description should say why the game ended.

The class comment lists the ways marbles change hands: jumps, and isolated groups of rings that are entirely occupied. It says nothing about the board as a whole filling up. In the code, a ZertzAdd sets the marble and records `placed`. It then scans for any free ring, and if none is found it sets `turnOver` and clears `placed`. A Remove marks the ring REMOVED and calls `captureIsolated`. Neither path asks whether any EMPTY ring is left anywhere.

Two moves can occupy the last empty ring, and I need to handle both. The first is a placement onto the only empty ring. `isFree` requires `board[cell] == EMPTY`, so with no empty ring the scan finds nothing free, the turn ends, and the opponent gets no removal phase. The second is a Remove that takes away the last empty ring. After that, `captureIsolated` looks at every group except the largest. Smaller full groups are captured, but it skips the largest by design, so the largest stays on the board fully occupied.

In both cases the next player's `generateActions` comes back empty. No jump can exist without an empty landing ring, and no placement can exist without an empty ring. `applyAction` then sets `winner = lastPlayer`, which is probably the player who just moved. So the winner may already come out right, but for the wrong reason. The marbles on the board are never counted. `captured` stays as it was, so `getOwnedPieceCounts` and the per-player lines in `stateDescription` understate the filler's haul. Nothing in the state shows that the board filled up.

Here is a concrete case. Say the mover has captured 1 white, 2 grey and 0 black. One empty ring remains, and they place a white on it, which leaves 2 white, 1 grey and 3 black on the board. Today the board stays as it is, the turn passes and the opponent is stuck. The description then shows "1W 2G 0B" for the winner. Under the rule I want, the filler takes all six marbles and ends with 3W 3G 3B. That satisfies the "three of each" condition in `checkWin` on its own merits, and the description shows it.

I will write two private helpers. `boardFull` returns true when no cell holds EMPTY. REMOVED is -1 and marbles are 1..3, so checking for EMPTY alone is enough. `claimBoard` walks the board and, for every cell holding a marble, increments `captured[mover][colour]` and sets the cell back to EMPTY through `set`. Using `set` keeps the Zobrist hash consistent, as the other mutations already do.

Should the claimed cells become EMPTY or REMOVED? If they became REMOVED, `drawables` would paint a red cross on every one of them, since they are not dead cells. That would look like a board torn apart rather than a board cleared. Emptying the rings shows the marbles moved to the capture columns, and the game is over anyway. Leaving the marbles in place is not an option, because they would then be both on the board and in a player's captures.

The game has to end on the spot instead of passing the turn. Once the board is emptied, every ring is empty again, and the next player would suddenly have placements. I will add a boolean field, `filled`, that `claimBoard` sets. After `checkWin` runs, if `filled` is set and nobody has won yet, the mover is declared the winner. That matches the official outcome and the result the stalemate route probably gives today. The existing `if (turnOver && winner == 0)` block then skips the player switch, so no opponent move is generated from the emptied board.

In the ZertzAdd branch the board check must come before the free-ring scan, and it must replace that scan rather than precede it. After `claimBoard` every ring is empty, so `isFree` would report free rings and wrongly start a removal phase. The branch therefore splits in two. On a full board it claims the marbles, leaves `turnOver` true and keeps `placed` at -1. Otherwise it does exactly what it does now.

In the Remove branch the board check goes after `captureIsolated`. That order lets smaller full groups be captured by the existing rule first, and then whatever remains, normally the largest group, is claimed as a full board. Doing it the other way round would claim everything through the new path. The totals would be the same, since all go to `mover`, but the order I chose keeps the existing rule authoritative for isolated groups.

I considered a different approach: let `captureIsolated` also take the largest group when it is full. That would cover only the Remove path, because placements never call `captureIsolated`. It would also be wrong when the largest group is full while a smaller group still has an empty ring, since then the board is not full. A separate whole-board check states the rule directly and covers both entry points.

Jumps cannot trigger the rule. A jump empties two cells and fills one, so it never reduces the number of empty rings to zero, and the Jump branch needs no change. The case where the pool is empty and the marble comes from the mover's own captures goes through the same ZertzAdd code, so it is covered as well. If the claimed marbles push the mover past a colour threshold, `checkWin` picks that up first, and the fallback assignment changes nothing.

`filled` has to be carried in the copy constructor and reset in `init`, like the other per-game fields, so that search copies and fresh games behave correctly. `stateDescription` gains ": board filled" when the flag is set, so a reader can tell why the game stopped. The class comment gets a sentence on the rule. The comment on `captureIsolated` stays accurate, because that method still only handles isolated groups.

A test should build a board with exactly one empty ring and known captures, place a marble there, and then check four things. The mover's captured counts should rise by the marbles that were on the board. Every former marble cell should read EMPTY. The winner should be the mover, and no further actions should be generated. A second case should reach the full board through a Remove: a placement that leaves exactly one free empty ring, followed by its removal. That case should check that any smaller full groups are captured and that the remaining group is claimed, all credited to the same player. Existing tests around jumps and placement should be unaffected, because the new path runs only when no EMPTY cell remains.

@@ -19,8 +19,9 @@
  * marble onto an empty ring (compulsory, and continued with the same marble while it can), or
  * places a marble of any colour from the pool (from one's own captures once the pool is empty)
  * and then removes a free empty ring from the edge. Removing a ring that cuts off a group of
- * rings all holding marbles captures those marbles. Four white, five grey, six black or three of
- * each wins; a player who cannot move loses.
+ * rings all holding marbles captures those marbles. A player who leaves no ring empty, by placing
+ * on the last one or by removing it, takes every marble on the board and wins. Four white, five
+ * grey, six black or three of each wins; a player who cannot move loses.
  */
 public final class ZertzGame extends BaseGame
 {
@@ -37,6 +38,8 @@
 	int jumper = -1;
 	/** The cell just played, whose player must now remove a ring; -1 when not. */
 	int placed = -1;
+	/** Set once a player has left no ring empty and claimed the marbles on the board. */
+	boolean filled;
 
 	public ZertzGame()
 	{
@@ -50,6 +53,7 @@
 		captured = new int[][] { that.captured[0].clone(), that.captured[1].clone(), that.captured[2].clone() };
 		jumper = that.jumper;
 		placed = that.placed;
+		filled = that.filled;
 	}
 
 	@Override
@@ -81,6 +85,7 @@
 		captured = new int[3][4];
 		jumper = -1;
 		placed = -1;
+		filled = false;
 	}
 
 	@Override
@@ -149,6 +154,27 @@
 					if (board[cell] == EMPTY)
 						actions.add(new ZertzAdd(cell, colour));
 		return actions;
+	}
+
+	/** True when no ring is left empty. */
+	private boolean boardFull()
+	{
+		for (int cell = 0; cell < board.length; ++cell)
+			if (board[cell] == EMPTY)
+				return false;
+		return true;
+	}
+
+	/** The mover takes every marble left on the rings, which ends the game. */
+	private void claimBoard()
+	{
+		for (int cell = 0; cell < board.length; ++cell)
+			if (board[cell] > EMPTY)
+			{
+				captured[mover][board[cell]]++;
+				set(cell, EMPTY);
+			}
+		filled = true;
 	}
 
 	private void set(int cell, int value)
@@ -185,21 +211,33 @@
 			else
 				pool[a.colour]--;
 			set(a.cell(), a.colour);
-			placed = a.cell();
-			turnOver = false;
-			for (int cell = 0; cell < board.length && !turnOver; ++cell)
-				turnOver = isFree(cell);
-			turnOver = !turnOver;
-			if (turnOver)
+			if (boardFull())
+			{
+				claimBoard();
 				placed = -1;
+			}
+			else
+			{
+				placed = a.cell();
+				turnOver = false;
+				for (int cell = 0; cell < board.length && !turnOver; ++cell)
+					turnOver = isFree(cell);
+				turnOver = !turnOver;
+				if (turnOver)
+					placed = -1;
+			}
 		}
 		else if (ai instanceof Remove)
 		{
 			set(((Remove) ai).cell(), REMOVED);
 			placed = -1;
 			captureIsolated();
+			if (boardFull())
+				claimBoard();
 		}
 		checkWin();
+		if (filled && winner == 0)
+			winner = mover;
 		if (turnOver && winner == 0)
 		{
 			hash ^= phashes[mover];
@@ -313,6 +351,8 @@
 		StringBuilder sb = new StringBuilder(super.stateDescription());
 		if (!isTerminal() && placed >= 0)
 			sb.append(": remove a ring");
+		if (filled)
+			sb.append(": board filled");
 		for (int who = 1; who <= 2; ++who)
 		{
 			sb.append('\n').append(getPlayerName(who)).append(':');
